When several points share a time, the curve uses just one of them, but which one depends on the order in which unrelated points happened to be added. Make this predictable: the point added first for a given time should always be the one that shapes the curve, and points sharing a time should stay in the order they were added once the curve has been built. Building a curve from points that are already in time order should also stop costing quadratic time, since that is also the state every rebuild starts from. Curves without repeated times must come out unchanged.

buildSpline does its own sorting with an iterative quicksort over two parallel arrays, mirroring every swap of times in values. Afterwards it walks the sorted points and takes the first of each run of equal times. The comment at that walk admits the weakness: the sort is not stable, so which value survives among equal times is not fixed. The rule that picks a point is therefore clear, but what it picks from is arbitrary, and the resulting curve inherits that.

A small input shows it. Suppose the points added are time 5 with value 10, time 5 with value 20, and time 1 with value 30. The pivot is the last entry, time 1. Neither of the fives is less than or equal to 1, so the pivot index stays at 0 and the final swap exchanges positions 0 and 2. The values now read 30, 20, 10. The right part holds two equal times and only swaps entries with themselves, so 20 comes before 10 and the curve goes through 20 at position 0.05.

Now take the same three points with time 1 added first, so the values arrive as 30, 10, 20. Each entry is less than or equal to the pivot of 5, every swap is an entry with itself, and the order stays as it was. This time the curve goes through 10 at position 0.05. The two points at time 5 are added in the same relative order in both cases, yet the curve differs because of where an unrelated point stands. That is the behaviour I want to remove.

The second problem is cost. The pivot is always the last entry of the range, which is the worst choice for input that is already in order. Every partition then puts everything on the left and nothing on the right, so the range shrinks by one each round. For 1000 points with ascending times that makes 999 plus 998 and so on down to 1, which is 499500 comparisons. Ascending input is a natural way to fill a time curve, and since the sort works in place on the object's own arrays, every repeated build begins with points that are already in order, apart from any appended in between.

First I need to settle which point wins. The last one added is a defensible choice, since a later call could be read as a correction. I prefer the first one added. The walk already keeps the first of each run, and points added in ascending order already give that result today, as the second example shows. Making the first one win therefore turns the current outcome for well-ordered input into the rule for all input, and only the cases where the partition reshuffled equal times change.

Given that rule, what I need is a stable sort. Patching the quicksort with a tie-break would mean carrying a third parallel array of indices through every swap, and the bad pivot would still be there. A hand-written merge sort would solve both issues, but it replaces one page of sorting code with another. Sorting boxed indices with a comparator is short but creates an object per point for what are just ints and floats.

The neatest fit is to pack each point's time and index into one long, with the time in the high 32 bits and the index in the low 32, and let Arrays.sort order the array of longs. Comparing two such keys compares the times first, and the index decides only when the times are equal. No two keys are the same, so it does not matter that sorting primitives promises nothing about equal elements. Ties are resolved by the key itself, and the index order is the order in which points were added.

Negative times deserve a check, because packing schemes often go wrong there. Widening the int to a long before the shift keeps its sign in the top bit, and the index is never negative, so combining it leaves the high half untouched. Keys thus order exactly as signed ints do. Shifting right by 32 with the sign-preserving shift gives the original time back, and a narrowing cast to int gives the index. The whole int range of times works, including both extremes.

Values have to be moved through a temporary array, because the sorted order reads from arbitrary old positions and writing straight into values would overwrite entries still to be read. Times have no such issue, since the keys carry them and each can be written back directly. At the end the temporary values are copied into the existing array. OffsetViewTransformer extends CurveData, and the arrays are public, so I keep sorting in place on the same array objects rather than swapping in new ones. Slots beyond size are not touched.

Before any of this, a single pass checks whether the times are already in non-descending order and returns if they are. Equal neighbours count as ordered, which is right because they already stand in the order they were added. For the 1000 ascending points this takes 999 comparisons and allocates nothing. When the check fails, the work is that of sorting an array of longs, and the choice of a poor pivot is no longer this class's concern.

Going back to the first example under the new lines, the times 5, 5, 1 become keys with the pairs (5, 0), (5, 1) and (1, 2). Sorted, they are (1, 2), (5, 0), (5, 1), so the values become 30, 10, 20. The walk takes 30 at position 0.01 and 10 at position 0.05. The other arrival order, 1, 5, 5, passes the order check, stays as it is and gives the same two points. The curve no longer depends on when time 1 was added.

The guarantee also has to hold across builds. After one build, equal times stand in the order they were added, and a point added later goes to the end, so its index is higher than those of all earlier points. The next sort places it behind any earlier point with the same time. The one limit is code that rearranges the public arrays itself: then the position in the arrays is what counts. That is a fair reading, and I see no reason to track more than that.

Points that lose are still kept in the arrays, as they are now, and size does not shrink. Only their order within a run can differ from today once a curve is built, and anything that lists the points afterwards would show that. The empty case still returns before sorting, and a single point passes the order check at once. The parameter m goes on to k7g.r untouched, and for distinct times the positions and values passed along with it are identical, because sorting distinct times has only one possible result.

The comments need to follow. The class comment, the one on the arrays and the one at the walk should all state the rule, and add deserves a note that a later point at an existing time does not affect the curve, since a caller could well expect the opposite. A test should build from times 5, 5, 1 and from 1, 5, 5 and check that both leave the values as 30, 10, 20. It should also cover a negative time, a second build after adding another point at an existing time, and unsorted distinct times whose values must stay paired with them.

@@ -1,9 +1,9 @@
 /*
  * Collects (time, value) points and turns them into an interpolating curve. add appends points in
- * any order and grows the arrays by doubling. buildSpline sorts the points by time, drops repeated
- * times and builds spline from the remaining points, with times scaled by 0.01; interpolate then
- * reads that curve. buildSpline must run on at least one point before interpolate, since spline is
- * only assigned there.
+ * any order and grows the arrays by doubling. buildSpline sorts the points by time, keeps only the
+ * first added point of each repeated time and builds spline from the remaining points, with times
+ * scaled by 0.01; interpolate then reads that curve. buildSpline must run on at least one point
+ * before interpolate, since spline is only assigned there.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 public abstract class CurveData {
    /**
     * Parallel arrays: times[i] and values[i] form point i, and only the first size entries hold
-    * data.
+    * data. Points stand in the order they were added until buildSpline sorts them by time; points
+    * with equal times keep their order of adding even then.
     */
    public int[] times = new int[10];
    public float[] values = new float[10];
@@ -26,6 +27,10 @@
       return (float)this.spline.w((double)x);
    }
 
+   /**
+    * Appends the point (pos, val). If a point with the same time was added earlier, that one keeps
+    * shaping the curve, and this one stays in the arrays without affecting it.
+    */
    public void add(float val, int pos) {
       // Grows both arrays together when they are full, for example from 10 to 20 slots on the
       // eleventh add.
@@ -39,60 +44,15 @@
       ++this.size;
    }
 
+   /**
+    * Sorts the points by time and builds spline from the first added point of each distinct time.
+    * Does nothing while there are no points.
+    */
    public void buildSpline(int m) {
-      int size = this.size;
-      if (size == 0) {
+      if (this.size == 0) {
          return;
       }
-      int[] times = this.times;
-      float[] values = this.values;
-      // Iterative quicksort of the points by time, keeping the values aligned.
-      int[] stack = new int[2 * times.length + 10];
-      // The stack holds ranges as pairs, upper bound first and lower bound second; it starts with
-      // the whole range 0..size-1.
-      stack[0] = size - 1;
-      stack[1] = 0;
-      int top = 2;
-
-      while (top > 0) {
-         int left = stack[top - 1];
-         int hi = stack[top - 2];
-         if (left < hi) {
-            int pivotVal = times[hi];
-            int pivotIndex = left;
-
-            // Lomuto partition: entries not greater than the pivot move to the front, and each
-            // swap in times is mirrored in values.
-            for (int right = left; right < hi; ++right) {
-               int v = times[right];
-               if (v <= pivotVal) {
-                  int swapped = times[pivotIndex];
-                  times[pivotIndex] = v;
-                  times[right] = swapped;
-                  float fv = values[pivotIndex];
-                  values[pivotIndex] = values[right];
-                  values[right] = fv;
-                  ++pivotIndex;
-               }
-            }
-
-            int swapped = times[pivotIndex];
-            times[pivotIndex] = times[hi];
-            times[hi] = swapped;
-            float fv = values[pivotIndex];
-            values[pivotIndex] = values[hi];
-            values[hi] = fv;
-            // The current pair is replaced by the left part and the right part is pushed above it,
-            // so the right part is processed next.
-            stack[top - 2] = pivotIndex - 1;
-            stack[top - 1] = left;
-            stack[top] = hi;
-            stack[top + 1] = pivotIndex + 1;
-            top += 2;
-         } else {
-            top -= 2;
-         }
-      }
+      this.sortByTime();
 
       // Counts distinct times; after sorting, equal times are adjacent, so times 1, 1, 3 give a
       // count of 2.
@@ -108,8 +68,8 @@
       int j = 0;
 
       for (int i = 0; i < this.size; ++i) {
-         // Keeps the first point of each run of equal times; the sort is not stable, so which
-         // value survives among equal times is not fixed.
+         // Keeps the first point of each run of equal times; sortByTime leaves such a run in the
+         // order of adding, so this is the point that was added first.
          if (i <= 0 || this.times[i] != this.times[i - 1]) {
             // Times are scaled by 0.01, so a time of 50 becomes position 0.5.
             positions[j] = 0.01 * (double)this.times[i];
@@ -119,6 +79,38 @@
       }
 
       this.spline = k7g.r(m, positions, points);
+   }
+
+   /**
+    * Sorts the first size points by time in place, keeping the values aligned. Points with equal
+    * times keep the order in which they were added.
+    */
+   private void sortByTime() {
+      // Nothing to do if the points already stand in order, as they do after an earlier build.
+      int ordered = 1;
+      while (ordered < this.size && this.times[ordered - 1] <= this.times[ordered]) {
+         ++ordered;
+      }
+      if (ordered >= this.size) {
+         return;
+      }
+
+      // Each key holds the time in its high half and the index in its low half, so the keys order
+      // by time first and by index among equal times.
+      long[] keys = new long[this.size];
+      for (int i = 0; i < keys.length; ++i) {
+         keys[i] = ((long)this.times[i] << 32) | (long)i;
+      }
+
+      Arrays.sort(keys);
+      float[] sortedValues = new float[keys.length];
+      for (int i = 0; i < keys.length; ++i) {
+         this.times[i] = (int)(keys[i] >> 32);
+         // The cast keeps the low half, which is the index the point had before sorting.
+         sortedValues[i] = this.values[(int)keys[i]];
+      }
+
+      System.arraycopy(sortedValues, 0, this.values, 0, sortedValues.length);
    }
 
    @Override
